The presenter assumes that only one request runs at a time, and it misbehaves when requests overlap. Submitting the same order twice before the first submission ends creates it twice. The loading indicator disappears as soon as any one request ends, even though another is still running. Names fetched for an earlier `osId` can also arrive late and replace those of the work order asked for last.

An identical order should be ignored while its twin is still being submitted, and the indicator should stay until the last request ends. Names for an outdated `osId` should never reach the view.

Both public functions start the same way. They call `showLoading(mContext)`, run the request, and call `dismissLoading()` from `doOnTerminate`. Nothing records that another request is already running, so each one treats the indicator and the view as its own. That holds for one request at a time, but nothing here enforces it, and three faults follow from it.

The most costly fault is the repeated order. `addOrderDepartment` serializes whatever it receives and sends it. If a user taps submit twice, `gson.toJson` yields the same string both times, yet two requests leave, each with its own `System.currentTimeMillis()` argument. The server probably has no way to tell that the second is an accident, so it creates two work orders. I want the second call to do nothing while the first is unfinished.

A plain "submitting" flag would stop that, but it would also silently drop a different order sent during the same interval, which goes through today. The serialized text is already computed at that point and identifies the order well, so I keep a set of the JSON strings being submitted. `submittingOrders.add(data)` returns false when the same text is already there, and the function returns before it touches the indicator or the network. A different order yields different text and is sent as before.

The entry has to leave the set when the submission terminates, whether it succeeds or fails; otherwise a failed order could never be retried. `doOnTerminate` covers both outcomes and runs before the subscriber gets the terminal signal. By the time `addOrderDepartmentSuccess` is called, the same order may therefore be submitted again, even from inside that callback. I add to the set only after serialization, so an exception from `toJson` leaves no entry behind.

The indicator needs a count instead of unconditional calls. Suppose the names request and a submission overlap and the names arrive first. Today `dismissLoading()` runs at once, and the screen looks idle while the order is still being sent. With `runningRequests`, the count goes to 1, then 2, then back to 1 when the names request terminates, and nothing is dismissed. Only the submission's end brings it to 0 and dismisses the indicator. `showLoading` is now called only when the count leaves 0, which also avoids asking for a second indicator on top of the first. A lone request still shows and dismisses it exactly once.

For the names, the view receives whatever `onNext` delivers, with no check of which `osId` it belongs to. Take a call with 7 followed by a call with 9, where the answer for 9 comes back first. At present `getNamesSuccess` is called with the names for 9 and then with the names for 7, so the view ends up with the wrong departments. With the latest `osId` remembered as 9, the late answer for 7 fails the comparison and is ignored, and the names for 9 remain.

I compare the `osId` rather than a running request number. With a number, two calls for the same 7 would make the first answer count as outdated, and if the second call then failed, the view would get nothing although valid names had arrived. Comparing the `osId` delivers both answers, as happens now. I also considered disposing the earlier request, but `doOnTerminate` does not run on disposal, so the count would need a separate correction. An outdated request that fails still goes through the error handling of `CommonSubscriber`, and I leave that alone.

Disposal also matters when the screen goes away. A request cancelled at that moment never reaches `endLoading`, so the count stays above 0 on that presenter. `ServiceDestDepartmentActivity` creates its own presenter from its context, so the old one is probably discarded along with its state. Switching to `doFinally` would cover cancellation, but it would move the dismissal after the success callback, and I prefer to keep the present order. The plain counter and set also rely on `doOnTerminate` running on the main thread. That is probably so, since it already dismisses an indicator there, but what `sanitizeJson` does about threads should be checked.

Tests should use request streams that can be completed by hand. Submitting equal data twice must reach the API once and report success once, while a submission after an error must go out again, and two different orders must both be sent. With the names and an order overlapping, `dismissLoading` must run only after the second termination, in either order of completion. For calls with 7 and then 9, answered in reverse, `getNamesSuccess` must be called only with the names for 9.

@@ -1,8 +1,10 @@
 /*
  * Fetches department names for a work order and submits a new department order for a
- * ServiceDestDepartmentView. Each call shows a loading indicator, dismisses it through
- * doOnTerminate and then reports to the view. The names arrive as DepartmentNameData in onNext,
- * while the submission reports success only at completion and ignores any emitted value.
+ * ServiceDestDepartmentView. Requests may overlap: they share one loading indicator, which is
+ * dismissed through doOnTerminate of the last one running. The names arrive as DepartmentNameData
+ * in onNext and are dropped if another osId has been requested since. The submission reports
+ * success only at completion and ignores any emitted value; an order identical to one that is
+ * still being submitted is not sent again.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -26,12 +28,36 @@
  */
 class ServiceDestDepartmentPresenter(private val mContext: Context) : BasePresenter<ServiceDestDepartmentView>() {
 
+    // Requests that have started and not yet terminated. They share one loading indicator.
+    private var runningRequests = 0
+
+    // The osId of the latest department name request. Names fetched for another osId are stale.
+    private var latestOsId: Int? = null
+
+    // JSON text of the orders whose submission has not terminated yet.
+    private val submittingOrders = mutableSetOf<String>()
+
+    private fun beginLoading() {
+        if (runningRequests == 0) {
+            showLoading(mContext)
+        }
+        runningRequests++
+    }
+
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            dismissLoading()
+        }
+    }
+
 
     /**
      * 获取部门集合
      */
     fun getApiDepartmentNameList(osId: Int) {
-        showLoading(mContext)
+        latestOsId = osId
+        beginLoading()
         // The relative path is joined to mortarUrl by plain concatenation with no separator. The
         // current time in milliseconds goes as the last argument, so each request carries a
         // different value.
@@ -41,10 +67,13 @@
                         osId, System.currentTimeMillis()
                 )
                         .sanitizeJson()
-                        .doOnTerminate { dismissLoading() }
+                        .doOnTerminate { endLoading() }
                         .subscribeWith(object : CommonSubscriber<DepartmentNameData>(mView){
                             override fun onNext(t: DepartmentNameData) {
-                                mView!!.getNamesSuccess(t)
+                                // A late answer for an earlier osId must not replace newer names.
+                                if (osId == latestOsId) {
+                                    mView!!.getNamesSuccess(t)
+                                }
                             }
                         })
         )
@@ -54,22 +83,30 @@
      * 发起工单
      */
     fun addOrderDepartment(orderDepartmentData: OrderDepartmentData) {
-        showLoading(mContext)
         // The order is serialized by Gson into JSON text and wrapped in a RequestBody with a UTF-8
         // JSON media type, which is sent as the request body.
         val gson = Gson()
         val data = gson.toJson(orderDepartmentData)
+        // The same order is already on its way, so sending it again would create it twice.
+        if (!submittingOrders.add(data)) {
+            return
+        }
         val jsonArray = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),data)
+        beginLoading()
 
-        // doOnTerminate runs before the terminal signal reaches the subscriber, so the indicator
-        // is dismissed before addOrderDepartmentSuccess is called.
+        // doOnTerminate runs before the terminal signal reaches the subscriber, so the order may
+        // be submitted again, and the indicator is dismissed unless another request is running,
+        // before addOrderDepartmentSuccess is called.
         addSubscribe(
                 mApi.addOrderDepartment(
                         getSharedPref(mContext).mortarUrl + "api/orderServiceApi/addOrderDepartment",
                         jsonArray, System.currentTimeMillis()
                 )
                         .sanitizeJson()
-                        .doOnTerminate { dismissLoading() }
+                        .doOnTerminate {
+                            submittingOrders.remove(data)
+                            endLoading()
+                        }
                         .subscribeWith(object : CommonSubscriber<Any>(mView){
                             override fun onNext(t: Any) {
                             }
